Preparing several sessions that follow one another means calling the builder once per session and moving the index on by hand. If the subtitle is not changed as well, every config leads to the same snapshot log name. Let the builder produce a run of a given number of configs in one call. The index should rise by one from the builder's value, and each subtitle should end in an underscore and that index, or be just the index when no subtitle is set. Zero sessions gives an empty list. A negative number, or one that runs past the int range, is an IllegalArgumentException. Single builds stay as they are.

Today `build()` passes the builder's current `nameSource`, `title`, `subtitle`, `index` and `engineDefinitions` straight to the constructor, once per call. The builder can be reused, so a caller who wants a block of sessions can loop, but the loop has to set everything that differs between sessions. Nothing in the builder ties `index` to `subtitle`, although both need to move when one session follows another.

The subtitle is the part that is easy to miss. The field comment says it goes into the log file name, and `SnapshotLogger` formats the name as `SnapshotLog_%s.csv` from `config.subtitle`, with `config.title` as the directory. The index plays no part in that name. Two configs that differ only in `index` therefore point at the same file in the same directory. Whether the later session overwrites the earlier one or appends to it depends on how the logger opens the file, which still has to be checked, but neither is what someone recording separate sessions wants.

Take a builder with title "intervals", subtitle "run" and index 3. Calling `withIndex(3).build()`, then `withIndex(4).build()`, then `withIndex(5).build()` gives three configs whose subtitle is "run" each time, so all three resolve to `SnapshotLog_run.csv`. With the new `buildSeries(3)` the same builder gives indexes 3, 4 and 5 and subtitles "run_3", "run_4" and "run_5", so the names become `SnapshotLog_run_3.csv` and so on. With no subtitle set, the present loop gives `SnapshotLog_null.csv` every time, while the series gives "3", "4" and "5" as subtitles.

One alternative is to put the index into the subtitle inside `build()` itself. That would be smaller, but it would rename the log of every existing single session, including those that never set an index and would suddenly gain a "_0". Another is to have the logger add the index to the name, which has the same effect on existing names and moves the decision away from the place where the sessions are defined. A separate method leaves `build()` giving exactly what it gives now and makes numbering something the caller asks for.

The series should not disturb the builder. If I implemented it by calling `withIndex` and `withSubtitle` in a loop, the builder would be left holding the last session's values, and a second series would start from "run_5" and produce subtitles like "run_5_5". So I split the constructor call into a private `create` that takes the subtitle and index as parameters and reads the other three settings from the builder. `build()` calls it with the builder's own two values, and the series calls it with computed ones. Calling the series twice then yields equal values both times.

`build()` deliberately checks nothing, and I keep that. The series has an argument of its own, though, and two values of it make no sense. A negative count would silently skip the loop and return an empty list, hiding a mistake in the caller's arithmetic, so it throws `IllegalArgumentException`. A start index too close to `Integer.MAX_VALUE` would wrap to negative numbers partway through, so that throws as well. The check is done in `long`: with index 2147483646 and count 2 the last index is 2147483647 and passes, while count 3 is refused. Zero is a fair answer to "how many sessions are planned", so it returns an empty list.

An empty subtitle is treated like a missing one, because joining it would give "_3" and a name with a doubled underscore. The title is left alone: the logger refuses a null or empty one anyway, and the sessions of a block belong in one directory. The `nameSource` and `engineDefinitions` references are shared by all configs in a series, just as they are between two `build()` calls on one builder today. If the source is a `WorkoutLogSource`, every session would probably replay the same log, so the method's comment should say the references are shared.

The returned list is wrapped as unmodifiable, which fits a class whose configs cannot change once built. The comments need to follow: the class header should mention the second way to build and that it does check its argument, and `index` and `withIndex` should say that the value is where a series starts.

Tests should pin the index 3, count 3 case with and without a subtitle, and check that a `build()` after a series still gives "run" and 3. They should also cover a zero count, a negative count, and both sides of the int limit. One test that a plain `build()` with nothing set still has a null subtitle and index 0 guards the existing behaviour.

@@ -2,11 +2,16 @@
  * Immutable bundle of per-session settings that can only be made through SessionConfigBuilder,
  * because the constructor is private. The builder's setters return the builder for chaining, and
  * build() copies whatever was set without validating it: unset references stay null and index
- * stays 0.
+ * stays 0. buildSeries() makes the configs of several consecutive sessions, numbers them from
+ * the builder's index, and rejects a count it cannot number.
  */
 package com.torlelia.vi.training;
 
 import com.torlelia.vi.training.models.data.transfer.config.EngineDefinitions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration parameters for a workout session.
@@ -22,9 +27,13 @@
      */
     public final String title;
     /**
-     * Inserted into the log file name; a null value gives "SnapshotLog_null.csv".
+     * Inserted into the log file name; a null value gives "SnapshotLog_null.csv". Configs from
+     * buildSeries() carry their index here too, so that their log file names differ.
      */
     public final String subtitle;
+    /**
+     * Goes up by one from config to config within a series.
+     */
     public final int index;
     public final EngineDefinitions engineDefinitions;
 
@@ -57,6 +66,9 @@
             return this;
         }
 
+        /**
+         * Sets the index of a single config, or of the first config in a series.
+         */
         public SessionConfigBuilder withIndex(int index) {
             this.index = index;
             return this;
@@ -72,11 +84,45 @@
          * setter calls don't change configs already built.
          */
         public SessionConfig build() {
+            return create(subtitle, index);
+        }
+
+        /**
+         * Builds the configs of count consecutive sessions, in order. The index starts at the
+         * builder's value, and each subtitle ends in its config's index. All other settings are
+         * shared by the whole series. The builder itself is left unchanged.
+         *
+         * @throws IllegalArgumentException if count is negative or the index would overflow
+         */
+        public List<SessionConfig> buildSeries(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if ((long) index + count - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "cannot number " + count + " sessions from index " + index);
+            }
+            final List<SessionConfig> series = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final int sessionIndex = index + i;
+                series.add(create(seriesSubtitle(sessionIndex), sessionIndex));
+            }
+            return Collections.unmodifiableList(series);
+        }
+
+        private String seriesSubtitle(int sessionIndex) {
+            if (subtitle == null || subtitle.isEmpty()) {
+                return String.valueOf(sessionIndex);
+            }
+            return subtitle + "_" + sessionIndex;
+        }
+
+        private SessionConfig create(String sessionSubtitle, int sessionIndex) {
             return new SessionConfig(
                     nameSource,
                     title,
-                    subtitle,
-                    index,
+                    sessionSubtitle,
+                    sessionIndex,
                     engineDefinitions
             );
         }
